The client class preloader only ever warms a fixed set of JEI and package classes. Modpacks with other JEI plugins cannot add their own heavy classes to the warm-up. There is also no way to keep a particular class, or a whole package, out of it short of turning preloading off entirely, for example when loading a class early causes trouble. Users want two comma-separated system properties: one names extra root classes to preload, and the other names classes, or packages ending in ".*", to skip. When profiling is on, the log should also say how many extra roots were taken and how many planned names were skipped. With neither property set, behaviour stays exactly as it is today.

Today start assembles its roots from three hard-coded lists. CPU_TYPES comes first, then TYPES, then REGISTRATION_TYPES unless jeirewired.disableRegistrationPreload is set. It hands those roots to ClientClassReferences.plan with a cap of 384 or 768 and then loads every planned name with at most two in flight. The only user-facing controls are all-or-nothing: jeirewired.preloadClientClasses turns the whole thing off, and the registration flag drops one list. Nothing lets a user add a root, and nothing lets a user remove one.

That gap matters in both directions. A pack that ships other JEI plugins pays the class-loading cost of those plugins on first use, even though the same mechanism could warm them. And if one class, or something the planner pulls in from it, misbehaves when loaded early, the only escape today is to disable preloading completely. That throws away all the benefit to avoid one name.

I want two new properties, read in start next to the existing ones. jeirewired.preloadExtraClasses takes a comma-separated list of binary class names. jeirewired.preloadExcludeClasses takes a comma-separated list in which an entry ending in ".*" is a package prefix and any other entry is a single class together with its nested classes. I use prefix matching on "name$" so that excluding a class also keeps its inner classes out. Without that, a nested class reached through the reference walk would still be loaded, and that is rarely what someone excluding the outer class means.

The roots move from an ArrayList into a LinkedHashSet. The built-in lists probably hold no duplicates, so with no properties the iteration order is the same as the old concatenation. The set becomes useful once extras arrive: an extra root that repeats a built-in name, or repeats itself, is kept only once and does not shift anything. Extras are appended after everything else. The comment on REGISTRATION_TYPES already relies on append position to push dependencies later in the breadth-first plan, and putting extras last keeps the built-in roots in front of them.

The cap needs a decision. If extras shared the existing 384 or 768 budget, every extra root would push one built-in dependency off the end of the plan. A user adding a plugin class could then make JEI's own warm-up slightly worse without noticing. I add one slot per extra root actually taken, computed as the growth of the set, so the names the built-in roots bring in stay roughly the same. That rests on the plan probably listing roots before their dependencies, which the breadth-first remark suggests. The extra roots themselves are limited to 64 by a new constant, so a runaway property cannot make the plan unbounded.

Exclusion is applied in two places. Excluded roots are dropped before planning, so the planner does not start a walk from them. Then the planned list is filtered again inside the task, because the planner can still reach an excluded name as a dependency of some other root. Filtering only the roots would leave that hole open. Filtering only the plan would waste planning work and budget on a root the user asked to skip. When the exclusion list is empty, the planned list is used as it is, so the default path builds no extra list.

Parsing is deliberately forgiving, because the preloader is best-effort and swallows every failure. Entries are trimmed, blank entries are skipped, and anything that is not a well-formed dotted name made of Java identifier characters is ignored rather than rejected. A missing property yields an empty list; I test for null instead of relying on a default value. Malformed names are dropped up front so they never reach Class.forName or the planner. Class.forName would fail on them anyway and load would return false, but dropping them keeps them from eating a slot in the extra-root cap. A ".*" entry is checked without its suffix, so "mezz.jei.gui.overlay.*" passes validation and "*" alone or ".*" alone do not.

One interaction with initialization deserves care. Only names in CPU_TYPES are ever initialized, and initializeCpuRoot still checks that list. So an extra root is loaded without running its static initializer, exactly like the names in TYPES. I do not want a system property to be able to trigger arbitrary static initializers. If a user excludes a CPU root, it is filtered out of the plan and never reaches initializeCpuRoot. In particular, excluding SearchDistinct also skips its prewarm, which is the expected reading of "skip this class".

Two examples. With neither property set: no exclusions, the set holds exactly the old roots in the old order, no extras are added, and the maximum stays 768 when registration is enabled. The plan is passed through unfiltered, so the preload behaves exactly as before; only the profile line gains "extra=0 skipped=0". Now take -Djeirewired.preloadExtraClasses="com.example.Foo, bad name,com.example.Foo" together with -Djeirewired.preloadExcludeClasses="mezz.jei.gui.overlay.*" and registration on. "bad name" fails validation and the duplicate collapses, so one extra root is taken and the maximum becomes 769. Every root under mezz.jei.gui.overlay. is removed before planning. Any planned name with that prefix is removed again afterwards and counted in skipped.

The profiling log keeps its existing fields and order and gains two counts. extra is the number of extra roots taken. skipped is the number of planned names removed by the second filter; it does not include roots dropped before planning. plan.size() and plan.hashCode() now describe the filtered plan, which is what actually gets loaded. That keeps loaded/size meaningful as a ratio. The line is only emitted under jeirewired.profileSearch, so nothing else reads it.

Everything the lambdas capture has to be effectively final. That is why extraCount is computed as the difference of two set sizes instead of being incremented in a loop, and why planned and plan are separate locals. The helpers are package-private statics next to load and initializeCpuRoot, matching how those two are exposed for tests. STARTED and the public start signature stay untouched, so the existing caller and the reflection-based test keep working. Property reading happens before the try, as the existing getProperty calls already do.

The class comment at the top describes how the roots are chosen, so it gets a sentence about the two properties. The javadoc on MAX_PRELOADED_CLASSES said the cap is only ever doubled; it now has to mention the per-extra-root slots. The comment above the maximum changes for the same reason.

Tests should pin down the parsers and matchers directly. extraRoots should return an empty list for null, trim and de-duplicate entries, drop malformed names such as "a..b", ".x" or "1abc", and stop at the cap. excludedNames should accept "pkg.*" and reject a bare "*". isExcluded should match the exact class and "Name$Inner" but not "NameOther", and a prefix entry should match a name below the package but not one in a sibling package whose name only starts the same way. withoutExcluded should keep order. A further check should confirm that initializeCpuRoot still returns false for a name that is not a CPU root, even when it arrives as an extra.

@@ -4,13 +4,16 @@
  * expands the roots into a bounded plan with ClientClassReferences.plan. It then loads the planned
  * names through QuantifiedAPI with at most two running at once. Only CPU_TYPES roots are
  * initialized, and SearchDistinct is also prewarmed. Every failure is swallowed, and an optional
- * profiling log reports how many classes loaded.
+ * profiling log reports how many classes loaded. The jeirewired.preloadExtraClasses property adds
+ * comma-separated roots that are loaded but never initialized, and jeirewired.preloadExcludeClasses
+ * keeps comma-separated classes, or packages written as "pkg.*", out of both the roots and the plan.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,9 +23,15 @@
 
 public final class ClientClassPreloader {
     /**
-     * Caps the size of the class plan; the cap is doubled when registration roots are included.
+     * Caps the size of the class plan; the cap is doubled when registration roots are included, and
+     * it grows by one for each extra root taken from jeirewired.preloadExtraClasses.
      */
     private static final int MAX_PRELOADED_CLASSES = 384;
+
+    /**
+     * Caps how many extra roots jeirewired.preloadExtraClasses may contribute.
+     */
+    private static final int MAX_EXTRA_ROOTS = 64;
 
     /**
      * Appended after CPU_TYPES and TYPES, so their dependencies come later in the breadth-first
@@ -123,21 +132,30 @@
         boolean profile = Boolean.getBoolean("jeirewired.profileSearch");
         // The start time is only recorded when profiling is on.
         long started = profile ? System.nanoTime() : 0L;
-        ArrayList<String> types = new ArrayList<>(CPU_TYPES);
-        types.addAll(TYPES);
+        List<String> excluded = excludedNames(System.getProperty("jeirewired.preloadExcludeClasses"));
+        LinkedHashSet<String> roots = new LinkedHashSet<>(CPU_TYPES);
+        roots.addAll(TYPES);
         boolean registration = !Boolean.getBoolean("jeirewired.disableRegistrationPreload");
         if (registration) {
-            types.addAll(REGISTRATION_TYPES);
-        }
-        // Either 384 or 768 classes.
-        int maximum = registration ? MAX_PRELOADED_CLASSES * 2 : MAX_PRELOADED_CLASSES;
+            roots.addAll(REGISTRATION_TYPES);
+        }
+        // Extra roots go last, so the built-in roots keep their place at the front of the plan.
+        int before = roots.size();
+        roots.addAll(extraRoots(System.getProperty("jeirewired.preloadExtraClasses")));
+        int extraCount = roots.size() - before;
+        // Excluded roots are dropped before planning; planned names are filtered again below.
+        ArrayList<String> types = withoutExcluded(roots, excluded);
+        // Either 384 or 768 classes, plus one slot for each extra root taken.
+        int maximum = (registration ? MAX_PRELOADED_CLASSES * 2 : MAX_PRELOADED_CLASSES) + extraCount;
         try {
             QapiCpuWork.submit("jei-client-class-plan", () -> {
-                List<String> plan = ClientClassReferences.plan(
+                List<String> planned = ClientClassReferences.plan(
                         types,
                         loader,
                         ClientClassPreloader.class.getPackageName(),
                         maximum);
+                // The planner may reach excluded names as dependencies of other roots.
+                List<String> plan = excluded.isEmpty() ? planned : withoutExcluded(planned, excluded);
                 // Atomic because mapper tasks may run concurrently and all count into it.
                 AtomicInteger loaded = new AtomicInteger();
                 QuantifiedAPI.parallel("jeirewired", "jei-client-class-preload")
@@ -158,10 +176,12 @@
                         .thenRun(() -> {
                             if (profile) {
                                 LogUtils.getLogger().info(
-                                        "JEI client classes preloaded: {}/{} plan={} in {}ms",
+                                        "JEI client classes preloaded: {}/{} plan={} extra={} skipped={} in {}ms",
                                         loaded.get(),
                                         plan.size(),
                                         plan.hashCode(),
+                                        extraCount,
+                                        planned.size() - plan.size(),
                                         (System.nanoTime() - started) / 1_000_000L);
                             }
                         })
@@ -204,4 +224,95 @@
             return false;
         }
     }
+
+    /**
+     * Parses a comma-separated list of binary class names. Blank or malformed entries are ignored,
+     * duplicates are dropped and at most MAX_EXTRA_ROOTS names are kept, in the order given.
+     */
+    static List<String> extraRoots(String property) {
+        if (property == null) {
+            return List.of();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (isClassName(name)) {
+                names.add(name);
+                if (names.size() >= MAX_EXTRA_ROOTS) {
+                    break;
+                }
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Parses a comma-separated exclusion list. An entry ending in ".*" names a package prefix; any
+     * other entry names a single class together with its nested classes. Malformed entries are
+     * ignored.
+     */
+    static List<String> excludedNames(String property) {
+        if (property == null) {
+            return List.of();
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            String checked = name.endsWith(".*") ? name.substring(0, name.length() - 2) : name;
+            if (isClassName(checked) && !entries.contains(name)) {
+                entries.add(name);
+            }
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Returns true when the name falls under a package entry or equals, or is nested in, a class
+     * entry.
+     */
+    static boolean isExcluded(String name, List<String> excluded) {
+        for (String entry : excluded) {
+            if (entry.endsWith(".*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(entry) || name.startsWith(entry + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the names that are not excluded, in their original order.
+     */
+    static ArrayList<String> withoutExcluded(Iterable<String> names, List<String> excluded) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!isExcluded(name, excluded)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Accepts dotted names whose segments are non-empty Java identifiers.
+     */
+    static boolean isClassName(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            boolean segmentStart = i == 0 || name.charAt(i - 1) == '.';
+            if (segmentStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
